TextControl can show either a literal string or a resource string looked up by key, but there is no way to show a resource string that contains changing values such as a count or a name. A caller that needs "Score: 42" must format the resource text itself and pass the result to setText, which drops the key, so the control stops reading from the resources. Controls should be able to keep their resource key and also supply values that are filled into that resource text whenever it is read. Update the values without resetting the key.

Today the control has two text sources. setText stores a literal in `buffer` and sets `textKey` to "None". setTextKey stores a key and empties the buffer. getText returns the buffer when the key is "None" and otherwise returns `getResourceString(this.textKey)` as it is. The resource string is looked up again on every read, so a control bound to a key always shows whatever the resources currently hold for it. That live lookup is the main reason to use a key instead of a literal.

The gap appears as soon as the text needs a value that only exists at run time. A resource such as "Score: %d" cannot be filled in through the control. setTextKey("ScoreLabel") draws "Score: %d" literally, because getText never formats anything. The only workaround is for the caller to fetch the resource, format it, and call setText with the result. That sets `textKey` back to "None", so the control now holds a frozen literal. If the resource behind the key changes later, probably because of a language switch, the control keeps showing the old text. Dialog code that already sets both a tooltip and a text key on its caption would hit this as soon as a caption needed a value.

What I want is for the values to live next to the key, with formatting done inside getText. I store an array of format arguments in the control, and getText formats the resource string with String.format whenever that array is non-empty. The key stays set and the lookup stays live, so only the values are fixed, and they can be replaced at any time.

I add two entry points. The first is a two-argument form of setTextKey that takes the key plus varargs values, for setting both at once. The second is setTextArguments, which replaces only the values so that a counter label can be refreshed without repeating its key. Both copy the incoming array, the same way setTextStyle builds a new Color rather than keeping the caller's object, so later changes to the caller's array cannot alter what is drawn. A null or empty array is stored as a shared empty constant. Both call onTextChanged, as setText and setTextKey already do. That matters because an edit box subclass overrides that hook and has to see every text change.

Adding a varargs overload of setTextKey does not disturb existing calls. Java resolves a call with a single String argument to the fixed-arity method before it considers varargs, so setTextKey(keyP) and similar calls still reach the one-argument version. That version now also clears the arguments. Without that, switching a control to a new key would silently apply values meant for the old pattern. setText clears them too, so a literal never carries stale values into a later key.

I considered formatting in every case, with an empty argument list. I rejected it. Existing resource strings were never written as format patterns, and a literal percent sign is ordinary text in them. With the current lines, a resource "100% done" is shown exactly as "100% done". Passed through String.format with no arguments, "% d" parses as a conversion with a space flag, and the call would throw for the missing argument. So getText returns the resource untouched whenever the argument array is empty. Every control that uses keys today keeps producing exactly the same string.

When arguments are present but the pattern does not fit them, for example a "%d" given a String, String.format throws an IllegalFormatException. getText runs inside drawContent on every draw, so an exception there would break the draw pass over a text mismatch. I catch IllegalFormatException and fall back to the raw resource string. The label still shows something readable, and the unfilled placeholder makes the mismatch visible. That exception type needs an import from java.util, which I add in its own group under the framework imports.

I also considered formatting the literal buffer. I decided against it. setText callers pass finished text, and formatting it would change what they get today. Values set with setTextArguments while the key is "None" are kept but ignored by getText, and the next setText or setTextKey replaces them. I state that in a comment so nobody expects setTextArguments to affect a literal.

Two examples show the difference. With a resource "Score: %d" under "ScoreLabel", the current code gives "Score: %d" after setTextKey("ScoreLabel"). With the new lines, setTextKey("ScoreLabel", 42) gives "Score: 42", and a later setTextArguments(43) gives "Score: 43" while the key stays "ScoreLabel". With the resource "100% done" and no arguments, both the current and the new code return "100% done".

Initialisation needs the new field set in both places where the others are set. The constructor assigns the empty constant next to `textKey`. initTextControl assigns it again beside the `textKey` reset, so a freshly built control has no arguments either way. The field is declared after `textKey` with a short comment, and the shared empty constant goes at the top of the field block. The header comment currently says setText and setTextKey clear the other source and call the hook. I extend it to cover format arguments and to say that both methods also clear them, so that the description stays true.

Nothing in drawing changes. drawContent still calls getText and passes the result to drawTextBlock with the same rect, priority and word-wrap flag, so the formatted string passes through the existing path. A subclass that reads getText, such as the edit box that copies it into its own buffer, gets the formatted string as well, which is what it should see.

A test should check that a key without arguments returns the resource unchanged even when it contains a percent sign. It should check that a key with arguments returns the formatted text and that setTextArguments changes it without changing the key. It should check that a mismatched pattern returns the raw resource instead of throwing, and that setText and the one-argument setTextKey both discard earlier arguments. Two more cases belong there: mutating the caller's array after the call must not change getText, and onTextChanged must fire once per call to each setter.

@@ -1,7 +1,10 @@
 /*
  * Container widget that draws a framed block of text. The text comes either from a local buffer
- * or, when a text key other than "None" is set, from a resource string. setText and setTextKey
- * each clear the other source and then call the onTextChanged hook for subclasses. Drawing sets
+ * or, when a text key other than "None" is set, from a resource string. A resource string may be
+ * given format arguments; they are applied with String.format each time the text is read, so the
+ * control stays bound to its key while the values change. setText and setTextKey each clear the
+ * other source and any format arguments and then call the onTextChanged hook for subclasses.
+ * setTextArguments replaces only the values and calls the same hook. Drawing sets
  * the caption as the renderer style and picks the color from the enabled state. It then passes the
  * tooltip string to drawTextInRect for the whole region and draws the text clipped to the region
  * shifted by the icon size. Flag 32 in the inherited flags holds word wrap, which is on by
@@ -14,10 +17,13 @@
 import com.landevel.client.framework.tools.Size;
 import com.landevel.client.framework.view.TextRenderer;
 
+import java.util.IllegalFormatException;
+
 public class TextControl extends ContainerControl {
     public TextControl() {
         this.buffer = new StringBuffer();
         this.textKey = "";
+        this.textArgs = NO_ARGS;
         this.caption = "";
         this.textStyle = new Color();
         this.tooltip = "";
@@ -41,22 +47,60 @@
     public final void setText(final String str) {
         // Setting the key to "None" makes getText read the buffer from now on.
         this.textKey = "None";
+        this.textArgs = NO_ARGS;
         this.buffer.setLength(0);
         this.buffer.append(str);
         this.onTextChanged();
     }
-    // A text key other than "None" takes the text from the resources instead of the buffer.
+    // A text key other than "None" takes the text from the resources instead of the buffer. When
+    // format arguments are set, the resource string is used as a String.format pattern.
     public final String getText() {
         if (this.textKey.equals("None")) {
             return this.buffer.toString();
         }
-        return getResourceString(this.textKey);
+        final String resource = getResourceString(this.textKey);
+        if (this.textArgs.length == 0) {
+            // Without arguments the resource is returned as is, so a literal '%' stays untouched.
+            return resource;
+        }
+        try {
+            return String.format(resource, this.textArgs);
+        }
+        catch (final IllegalFormatException e) {
+            // A pattern that does not match its arguments shows the raw resource string rather
+            // than breaking the draw pass.
+            return resource;
+        }
     }
     public final void setTextKey(final String newTextKey) {
         this.textKey = newTextKey;
+        this.textArgs = NO_ARGS;
         // The buffer is emptied so that no old literal text lingers behind the key.
         this.buffer.setLength(0);
         this.onTextChanged();
+    }
+    // Sets a resource key together with the values for its format pattern in one step.
+    public final void setTextKey(final String newTextKey, final Object... args) {
+        this.textKey = newTextKey;
+        this.textArgs = copyArgs(args);
+        this.buffer.setLength(0);
+        this.onTextChanged();
+    }
+    // Replaces the format values of the current resource key without touching the key itself.
+    // While the key is "None" getText ignores them, and setText or setTextKey replaces them.
+    public final void setTextArguments(final Object... args) {
+        this.textArgs = copyArgs(args);
+        this.onTextChanged();
+    }
+    public final Object[] getTextArguments() {
+        return this.textArgs.clone();
+    }
+    private static Object[] copyArgs(final Object[] args) {
+        // A copy keeps later changes to the caller's array from altering the drawn text.
+        if (args == null || args.length == 0) {
+            return NO_ARGS;
+        }
+        return args.clone();
     }
     public final void setTextStyle(final Color newTextStyle) {
         // Keeps a new Color built from the argument rather than the caller's object itself.
@@ -94,6 +138,7 @@
         this.setModal(false);
         this.buffer.setLength(0);
         this.textKey = "None";
+        this.textArgs = NO_ARGS;
         this.caption = "Text";
         this.setCaption("Text");
         this.setTextStyle(this.getFont("Label"));
@@ -115,8 +160,11 @@
             rect.setTop(rect.getTop() + size.getHeight());
         }
     }
+    private static final Object[] NO_ARGS = new Object[0];
     private StringBuffer buffer;
     private String textKey;
+    // Format values applied to the resource string of textKey; empty when there are none.
+    private Object[] textArgs;
     private String caption;
     private Color textStyle;
     private String tooltip;
